On the bookmarks and history screen, the only thing a user can do with a bookmark or visited page is tap it, which closes the screen and hands the address back to be opened. Someone who just wants the address, to paste into a message or a note, has to open the page first. Holding an entry on either page should offer to copy its address to the clipboard, leaving the screen open where it was. Tapping must work as it does now, and bookmark folders, which have no address to offer, should get no such choice.

Both lists react to one gesture only. A tapped bookmark that is not a folder goes to `open(entity.url)`, and a tapped history row goes to `open` with the `url` of its `HistoryEntity`. `open` sets an `ACTION_VIEW` result and calls `finish()`, so any use of an entry ends the screen. Neither list has a listener for a long press, so there is no way to get at an address without leaving. The address is already in hand in both places; only a second thing to do with it is missing.

Holding an entry is the platform's usual gesture for secondary actions, and it leaves the tap alone. I considered a copy button in each row, but that means changing row layouts and crowding a plain list for an occasional need. I also considered copying straight away on a long press. That is less code, but it overwrites the clipboard without asking, and on Android releases that show no clipboard confirmation of their own the user cannot tell that anything happened. A small popup menu with one item makes the action explicit and leaves room for more items later.

The menu item needs a label, and the platform already has one in `android.R.string.copyUrl`, translated with the system. Using it keeps the whole change in this class, with no new string resource to translate. The popup is anchored to the row that was held, so it is clear which entry it belongs to.

Both pages need the same menu, so I put it in one private method, `showAddressMenu`, which takes the anchor view and the address. The listeners differ only in how they find the address: one casts to `BookmarkEntity`, the other to `HistoryEntity`. That mirrors how the tap listeners are already written. Because it lives in this activity, `PrivateComboViewActivity`, which extends it, probably gets the same behaviour without further work, unless it replaces the lists itself. Copying there happens only when the user picks it, so I see no reason to treat that screen differently.

Folders are the one special case. They share the list with the bookmarks, and the tap listener pushes them on `folders` instead of opening an address. The long-press listener therefore returns false for a folder before it shows anything, which tells the list the gesture was not handled. The platform then treats the hold as it does when there is no listener, so a folder still opens on release. For a bookmark or history row the listener returns true, so the release does not also count as a tap; otherwise the screen would close under the menu.

Take a bookmark whose `url` is `about:blank`. At present, holding it and letting go ends up as a slow tap: `open` runs, the result carries `about:blank` and the screen finishes. With the new listener, the hold shows the menu; choosing the item puts the plain text `about:blank` on the clipboard, and no result is set and `finish()` is not called. Dismissing the menu changes nothing. A short tap on the same row still goes through `open` exactly as before.

I copy with `ClipData.newPlainText` rather than as a URI clip, because the point is to paste the address into text fields, and plain text is accepted everywhere. The address serves as the clip's label as well, since a history title can be missing while the address is what the entry is about. The class comment describes what tapping an entry does, so it should also say what holding one does.

A test should hold a bookmark and a history entry, choose the item, and check that the clipboard text equals the entry's address and that the activity is not finishing. It should also check that holding a folder is reported as unhandled and leaves the clipboard alone, and that a plain tap still returns the `ACTION_VIEW` result with the address.

@@ -1,5 +1,7 @@
 package com.android.airfind.browsersdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
  * Bookmarks and History pages. The bookmarks page lists the bookmarks and folders of the open
  * folder (a folder opens with its name in the bar; back goes up again); the history page lists the
  * visited pages, newest first. Tapping an entry returns its address as an ACTION_VIEW result, which
- * the browser opens in a new tab.
+ * the browser opens in a new tab; holding an entry offers to copy its address and keeps the screen
+ * open.
  */
 public class ComboViewActivity extends AppCompatActivity {
     /**
@@ -64,6 +68,15 @@
                 open(entity.url);
             }
         });
+        bookmarksPage.grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            BookmarkEntity entity = (BookmarkEntity) parent.getItemAtPosition(position);
+            if (entity.isFolder) {
+                // a folder has no address to copy
+                return false;
+            }
+            showAddressMenu(view, entity.url);
+            return true;
+        });
 
         historyPage = getLayoutInflater().inflate(R.layout.history_list, binding.pageHolder, false);
         binding.pageHolder.addView(historyPage);
@@ -71,6 +84,10 @@
         historyList.setEmptyView(historyPage.findViewById(R.id.empty));
         historyList.setOnItemClickListener((parent, view, position, id) ->
                 open(((HistoryEntity) parent.getItemAtPosition(position)).url));
+        historyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showAddressMenu(view, ((HistoryEntity) parent.getItemAtPosition(position)).url);
+            return true;
+        });
 
         TabLayout tabs = findViewById(R.id.tab_layout);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,6 +151,28 @@
     private void open(String url) {
         setResult(RESULT_OK, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         finish();
+    }
+
+    /**
+     * Shows the menu of a held entry at its row, which offers to copy the entry's address.
+     */
+    private void showAddressMenu(View row, String url) {
+        PopupMenu menu = new PopupMenu(this, row);
+        menu.getMenu().add(android.R.string.copyUrl);
+        // the only item
+        menu.setOnMenuItemClickListener(item -> {
+            copyAddress(url);
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted in any text field.
+     */
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /**
